Several launcher-screen tests fail with little to go on. The search test's assertions give no hint whether filtering was slow or wrong. The write-settings test can die with a bare NullPointerException or IndexOutOfBoundsException when no activity starts or fewer dialogs appear. Failures should say what went wrong.

The search test sets the query "b" and polls the tab up to 500 times, 10 ms apart. Then it asserts the rows and the tab text. If the filter never settles, the loop just runs out. The assertEquals that follows reports only the expected and actual lists. Nothing tells whether the loop timed out after all 500 polls or stopped early on a wrong result. I want the loop counter to live outside the loop so the message can carry the query, the number of polls and the rows seen. I will pass the same message to both assertions, so a slow filter and a wrong filter read differently.

The write-settings test has two blind spots. It calls `asked.getAction()` straight on the result of `getNextStartedActivity()`. If confirming the ringtone starts nothing, that is an NPE with no mention of which step failed. Later it reads `shown.get(shown.size() - 2)`, which assumes the notification pick showed at least two dialogs. If only one appeared, the failure is an index error rather than a clear statement about the dialog count. The two `media.rows.isEmpty()` checks also fail without showing what was inserted.

I prefer assertion messages and explicit non-null or size checks over logging. Robolectric output is easy to lose, while a JUnit message appears right in the failure. Every existing check stays as strict as it is. The new checks come before the lines that would otherwise throw, and they only make such failures readable. A passing run is unchanged. `assertNotNull` needs its static import. The second started intent gets a local name so it can be checked before `getAction()` is called on it.

Take the search test, where today the list after 500 polls might be ["Ba dum tss", "Bell", "Horn"]. Then the failure shows only the two lists. With the message it reads `query "b" after 500 polls: [Ba dum tss, Bell, Horn]`. In the write-settings test, if the notification pick shows a single dialog, the index error becomes "expected two dialogs after the notification pick, saw 1".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,13 +225,17 @@
 		search.setQuery("b", false);
 		// Filtering finishes asynchronously, so the loop polls up to 500 times, 10 ms apart,
 		// running main-looper tasks until the tab shows the expected count.
-		for (int i = 0; i < 500 && !tab().equals("Sounds [2]"); i++) {
+		int polls = 0;
+		for (; polls < 500 && !tab().equals("Sounds [2]"); polls++) {
 			Thread.sleep(10);
 			idle();
 		}
+		// On failure the message names the query, how many polls ran and what the list held, so a
+		// slow filter can be told apart from a wrong one.
+		String state = "query \"b\" after " + polls + " polls: " + rows();
 		// The match ignores case: the query "b" finds both titles that start with "B".
-		assertEquals(Arrays.asList("Ba dum tss", "Bell"), rows());
-		assertEquals("Sounds [2]", tab());
+		assertEquals(state, Arrays.asList("Ba dum tss", "Bell"), rows());
+		assertEquals(state, "Sounds [2]", tab());
 	}
 
 	// ---- timer ----
@@ -398,19 +403,23 @@
 		// Confirming the ringtone opens the write-settings screen for this package and sets
 		// nothing.
 		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertNotNull("confirming the ringtone started no activity", asked);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
 		assertEquals("package:net.beldalia.test", asked.getDataString());
-		assertTrue(media.rows.isEmpty());
+		assertTrue("media rows inserted without WRITE_SETTINGS: " + media.rows, media.rows.isEmpty());
 
 		menu("Horn", R.string.CMD_NOTIF);
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals("Permission needed", title(dialog()));
+		assertTrue("expected two dialogs after the notification pick, saw " + shown.size(), shown.size() >= 2);
 		// Picking notification shows two dialogs. The one shown just before "Permission needed" is
 		// answered, which opens the same settings screen and shows the explanation toast.
 		answer((android.support.v7.app.AlertDialog) shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull("answering the notification dialog started no activity", again);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("In order for setting sound as notification sound"));
-		assertTrue(media.rows.isEmpty());
+		assertTrue("media rows inserted without WRITE_SETTINGS: " + media.rows, media.rows.isEmpty());
 	}
 
 	@Test
